After an inquiry is accepted, the screen swaps the form for a confirmation with a continue button. If the activity is recreated, for example when the device rotates, that confirmation is lost. The user is back at the form with the query text probably still filled in and the send button active. That invites a second, duplicate inquiry. The confirmation state should survive recreation, so a user who has already sent an inquiry keeps seeing the sent layout and continue button. A fresh launch of the screen should still start with an empty form.

Today the only record that an inquiry went through is the visibility of four views. When the server answers with `success` true, the callback hides `relativeParentSendLayout` and `btnSendInquiry` and shows `relativeParentSentLayout` and `btnContinueInquiry`. None of this is saved anywhere. On a configuration change Android destroys the activity and runs `onCreate` again, and `setContentView` inflates the layout fresh. The layout's starting visibilities are probably the form-visible ones, because the first launch shows the form. So the confirmation disappears.

It gets worse because `edtQuery` has an id. The framework restores an EditText's text by itself, so after rotation the user probably sees the query they already sent, with a working send button next to it. Tapping it again posts the same comment a second time.

Take a concrete case. The user types "Need a quote", taps send, and the server answers `{"success": true}`. The screen shows the sent layout and the continue button. Then the user rotates the phone. Under the present code, the recreated screen shows the form holding "Need a quote" with the send button visible. With the change, `onCreate` finds the saved flag set and shows the sent layout and continue button again. In a second case the server answers `{"success": false}`. The callback only dismisses the dialog and never marks anything as sent, so after rotation both old and new code show the form, which is right because the user is meant to edit and resend.

The fix is a boolean field, `inquirySent`, written into the instance-state Bundle in `onSaveInstanceState` and read back in `onCreate`. I move the four `setVisibility` calls out of the callback into one `showSentState` method, which also sets the flag. The success branch and the restore path then share the same code. The pairing the old comment promised (exactly one layout and one button on screen) now lives in a single place. I move that comment onto the method and point the callback's comment at it.

I am choosing this over the alternatives. Declaring `configChanges` for the activity would only cover rotation-type changes, not process death, and it lives outside this class. Storing the flag through `TinyDB` would be wrong in the other direction. TinyDB persists across launches, so the next time the home screen opens this activity the user would land on a stale confirmation instead of a blank form. The instance-state Bundle lives for exactly as long as this screen's task entry, which is the lifetime I want.

The restore has to run after `ButterKnife.bind(this)` and after `initialization()`. Before binding, the four view fields are null, as the field comment says. Putting the check at the end of `onCreate` satisfies that. On a first launch `savedInstanceState` is null, so the check short-circuits and the form shows as before. I read the key with a default of false, so a Bundle saved before success, or saved by an earlier run without the key, still yields the form. The JSONException branch and the null-json branch never call `showSentState`, so they leave the flag false, matching what they show on screen.

Nothing visible from outside changes. `GGCHomeActivity` still launches the activity with a plain Intent and gets the form. The generated binder still calls `onClickSend` and `onClickContinue`, whose names and behaviour stay as they are. The request parameters and URL are untouched. `onPause` keeps hiding the keyboard through `btnSendInquiry`. That is harmless while the button is gone, because the view object still exists.

A test, probably with Robolectric, should simulate a successful send, recreate the activity, and assert that `btnContinueInquiry` and `relativeParentSentLayout` are visible while `btnSendInquiry` and `relativeParentSendLayout` are gone. A second test should recreate without a successful send and assert the form is still shown. A third could check that a fresh start with no saved state shows the form even after a previous instance reached the sent state.

@@ -72,6 +72,13 @@
     private ProgressDialog dialog;
     private TinyDB tdb;
 
+    /**
+     * True once the server has confirmed the inquiry; saved with the instance state so a
+     * recreated activity shows the sent layout again instead of the form.
+     */
+    private boolean inquirySent;
+    private static final String STATE_INQUIRY_SENT = "state_inquiry_sent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,17 @@
         ButterKnife.bind(this);
 
         initialization();
+
+        // Restored after binding, because showSentState touches the bound views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INQUIRY_SENT, false)) {
+            showSentState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INQUIRY_SENT, inquirySent);
     }
 
     @Override
@@ -190,12 +208,8 @@
                         if (RegStatus) {
                             dialog.dismiss();
 
-                            // Visibility is swapped in pairs, so exactly one of the send and sent
-                            // layouts and one of the send and continue buttons stays on screen.
-                            relativeParentSendLayout.setVisibility(View.GONE);
-                            relativeParentSentLayout.setVisibility(View.VISIBLE);
-                            btnSendInquiry.setVisibility(View.GONE);
-                            btnContinueInquiry.setVisibility(View.VISIBLE);
+                            // Swaps to the confirmation and remembers it across recreation.
+                            showSentState();
                         } else {
                             // When the server answers false, the form stays as it is so the user
                             // can edit the query and resend.
@@ -218,6 +232,19 @@
         });
     }
 
+    /**
+     * Visibility is swapped in pairs, so exactly one of the send and sent layouts and one of the
+     * send and continue buttons stays on screen. Also records that the inquiry went through so
+     * onSaveInstanceState keeps the confirmation.
+     */
+    private void showSentState() {
+        inquirySent = true;
+        relativeParentSendLayout.setVisibility(View.GONE);
+        relativeParentSentLayout.setVisibility(View.VISIBLE);
+        btnSendInquiry.setVisibility(View.GONE);
+        btnContinueInquiry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the item is still passed on to super afterward.
